A visitor that reaches the sub-operation of a response-on-event DID operation cannot tell which event it is dealing with. Only the operation knows the event id, and all ROE operations hand out one and the same sub-operation object, so two DIDs with different events look identical at that level. Each ROE operation should have a sub-operation of its own that can report the operation's event id. Operations must keep returning the event id they return today, the sub-operation's own id must stay as it is, and sub-operations made without an event must remain possible and report no event.

The class describes the response-on-event operation of a DID, and it splits that description over two objects. The operation holds the event id in a field, while the sub-operation comes from a static field that every operation passes to its superclass constructor. The sub-operation therefore says that something is a ROE event but never which one. Everything specific to the event sits one level above it.

That matters because of how these objects are consumed. The file's header comment states that both classes dispatch to the visitor by passing themselves, so a visitor receives the sub-operation as an object in its own right. At that moment it has no route to the event id. It has to remember the operation it saw earlier, and that only works if operations and sub-operations are always visited in a matching order.

Two operations show the gap. Suppose one is made with event id 1 and another with event id 2. Under the present lines, getEventId on the operations gives 1 and 2 respectively, which is right. Their sub-operations, however, are the same instance, because both constructors pass the static subOp to super. Whatever a visitor records against the first sub-operation lands on the second as well, and neither can answer 1 or 2.

With the new lines, make first builds a DidSubOperationRoeEvent from the given event id and hands it to the operation's constructor. The first operation then holds a sub-operation that answers 1, the second holds one that answers 2, and the two are distinct objects. Asking the operations themselves still gives 1 and 2.

The sharing cannot survive this. The comment on the static field justifies it by saying the sub-operation holds only static state, and that is exactly the premise that goes away once an event id belongs to it. A setter on the shared object would be worse than nothing, since the last operation made would overwrite the event of all the others. So the static field goes, and its comment and the sentence about the single shared object in the header have to go with it.

I also consider giving the sub-operation a reference back to its operation instead of the event id. That would expose more, but it does not fit the construction order: the sub-operation is an argument to super, and the operation cannot pass itself at that point. It would need a mutable link filled in afterwards, and a superclass constructor that looks at the sub-operation would find it half built. Passing the finished sub-operation into the constructor avoids that, because its final field is set before super runs.

The next question is whether the operation keeps its own eventId field. Two fields with the same meaning would work, yet nothing would force them to agree if somebody later changes one construction path. I prefer a single holder: the operation keeps a typed reference to its sub-operation, and its getEventId asks that object. The private constructor accordingly takes the sub-operation in place of the numeric parameter, and since it is private, no code elsewhere can depend on its signature.

The public surface has to stay compatible. The DID write-operation importer creates these operations through the two-argument make, and the DID manager component checks for DidOperationRoeEvent and reads getEventId to write the value as a U16 hex initializer. Both keep the same signatures and get the same SimpleTypeParamNumeric instance back, because the object is only carried one level deeper and never copied or converted.

The nested class has a public make without arguments, and other code may call it. I keep it and let it build a sub-operation bound to no event, whose getEventId returns null; the comments say so, so that a reader does not take the null for an error. An overload taking the event id serves the operation. If an operation itself is made with a null event id, it returns null from getEventId today and still does, only by way of the sub-operation. I add no check there, as rejecting null would be a new rule that nobody asks for.

The kind of the sub-operation is a separate matter from its event. The static type field stays at ROE_EVENT, and its comment remains true: every instance reports the same kind. It would be tempting to let the event id influence the sub-operation's own id, but that id most likely selects the kind of sub-operation in the generated configuration, so mixing the two could change output. I spell out in the header that the reported id does not depend on the event.

One consequence can be noticed outside: code that compares sub-operations by identity, or collects them in an identity-based set, used to find a single ROE entry and will now find one per operation. I consider that the correct picture, since the events differ, but it still has to be checked that no visitor relies on the old collapse to emit something only once. It also has to be checked whether the visitor's overload for the sub-operation takes the class or the interface. In the latter case a visitor needs a cast to reach the event id, because I leave the interface alone. The cost of one small extra object per operation is negligible.

A test should make two operations with different event ids, run a visitor over them that also collects the sub-operations, and assert that the two collected objects are distinct and that each returns the very instance passed to make. It should assert that getEventId on each operation returns that same instance, and that both sub-operations report an equal getId, namely the value of ROE_EVENT. A last case should call the nested make without arguments and expect a null event id together with the unchanged getId. Those checks pin the new link between the two levels as well as the parts that must not move.

@@ -1,9 +1,9 @@
 /*
  * Describes the response-on-event operation of a DID together with the event id it belongs to.
  * Instances come only from make, which tags the operation as ROE, attaches its execution
- * precondition and gives every instance the same single sub-operation object. The nested
- * sub-operation reports the ROE_EVENT value as its id. Both classes dispatch to the visitor by
- * passing themselves.
+ * precondition and gives every instance a sub-operation object of its own, which carries the
+ * event id. The nested sub-operation reports the ROE_EVENT value as its own id, whatever event
+ * it stands for. Both classes dispatch to the visitor by passing themselves.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didOp.impl;
 
@@ -18,28 +18,34 @@
 {
 
     /**
-     * One sub-operation shared by all ROE operations; it holds only static state, so a single
-     * instance serves them all.
+     * The sub-operation of this operation alone. It is the only holder of the event id, so the
+     * operation and its sub-operation cannot disagree about the event.
      */
-    private static final DidSubOperationRoeEvent subOp = DidSubOperationRoeEvent.make();
-    private final SimpleTypeParamNumeric eventId;
+    private final DidSubOperationRoeEvent eventSubOp;
 
 
 
 
-    private DidOperationRoeEvent(final ExecPreCondition preCondition, final SimpleTypeParamNumeric eventId)
+    private DidOperationRoeEvent(final ExecPreCondition preCondition, final DidSubOperationRoeEvent eventSubOp)
     {
         // Fixes the operation kind to ROE whatever the caller passes.
-        super(IDidOperation.EDidOperation.ROE, preCondition, subOp);
-        this.eventId = eventId;
+        super(IDidOperation.EDidOperation.ROE, preCondition, eventSubOp);
+        this.eventSubOp = eventSubOp;
     }
 
 
 
 
+    /**
+     * Makes the ROE operation of one event. Each call creates a new sub-operation bound to the
+     * given event id, so two operations never share one.
+     *
+     * @param preCondition the execution precondition of the operation
+     * @param eventId the id of the event the operation belongs to
+     */
     public static IDidOperationRoe make(final ExecPreCondition preCondition, final SimpleTypeParamNumeric eventId)
     {
-        return new DidOperationRoeEvent(preCondition, eventId);
+        return new DidOperationRoeEvent(preCondition, DidSubOperationRoeEvent.make(eventId));
     }
 
 
@@ -56,7 +62,7 @@
 
     public SimpleTypeParamNumeric getEventId()
     {
-        return this.eventId;
+        return this.eventSubOp.getEventId();
     }
 
 
@@ -73,19 +79,53 @@
          */
         private static final IDidOperationRoe.IDidSubOperationRoeEvent.EDidSubOperationRoeEvent type = IDidOperationRoe.IDidSubOperationRoeEvent.EDidSubOperationRoeEvent.ROE_EVENT;
 
+        /**
+         * The event this sub-operation stands for, null if it was made without one.
+         */
+        private final SimpleTypeParamNumeric eventId;
 
 
 
+
+        /**
+         * Makes a sub-operation that tells only its kind and is bound to no event.
+         */
         public static DidSubOperationRoeEvent make()
         {
-            return new DidSubOperationRoeEvent();
+            return new DidSubOperationRoeEvent(null);
         }
 
 
 
 
-        private DidSubOperationRoeEvent()
+        /**
+         * Makes the sub-operation that stands for the event with the given id.
+         */
+        public static DidSubOperationRoeEvent make(final SimpleTypeParamNumeric eventId)
         {
+            return new DidSubOperationRoeEvent(eventId);
+        }
+
+
+
+
+        private DidSubOperationRoeEvent(final SimpleTypeParamNumeric eventId)
+        {
+            this.eventId = eventId;
+        }
+
+
+
+
+        /**
+         * Returns the id of the event, not to be confused with getId, which tells the kind of
+         * the sub-operation.
+         *
+         * @return the event id, or null if this sub-operation is bound to no event
+         */
+        public SimpleTypeParamNumeric getEventId()
+        {
+            return this.eventId;
         }
 
 
